The medium-rectangle ad built by `ContentLambda` for kind 0 is never paused. Once its view is detached from the window, for example because the user has scrolled past it or left the screen, nothing here tells the ads SDK to stop the ad's background processing, so it can go on using battery and network for an ad nobody can see.

The ad should pause whenever its view is detached and carry on if the same view is attached again. An ad that stays attached should behave as it does today, and callers should not need to change anything.

The kind 0 branch configures an `AdView` in full: it sets the size, the ad unit id, the accessibility mode and a `MegaBannerListener`, and then it calls `loadAd`. That covers the start of the ad's life and nothing after it. The SDK's `AdView` also has `pause`, `resume` and `destroy`, which exist because the view does work of its own beyond drawing. None of the three is called in this setup.

The cause is that the branch treats the `AdView` like an ordinary view that goes quiet once it is removed from the screen. A plain view does, but an ad view hosts content with its own timers and requests, and the SDK expects the app to say when that work should stop. `MegaBannerListener` is set as an ad listener, so it hears about ad events such as loading. Attachment to a window is not an ad event, so that listener is not the natural place for this. Whether the code that hosts the view pauses it still has to be checked, but a second `pause` on an already paused ad should be harmless.

The signal I need is already on the view. `View.OnAttachStateChangeListener` reports every attach and detach, whatever container holds the ad, so the branch can install it during setup next to `setAdListener`. I put the behaviour in a small private class, `AdAttachmentListener`, which takes the `AdView` in the same way that `MegaBannerListener` does. It calls `pause` on detach and `resume` on a later attach. The alternative is to make each host call these methods, but then every place that shows this ad has to remember to do it, and the branch would still hand out an ad that runs unattended by default.

The tempting stronger fix is to call `destroy` on detach, and I decide against it. Detaching is not always final: a view can be moved to another parent, or a container can take it out and put it back. A destroyed `AdView` cannot be used again, so a reattached one would probably stay blank. Pausing can be undone, which makes it the right response to an event that can also be undone. Only the owner of the view knows when it is finished with, so I state in the class KDoc that `destroy` remains the caller's job.

The listener keeps a `paused` flag, because the first attach needs care. A freshly built `AdView` is not in a window, so the first event it receives is an attach. Without the flag, that attach would call `resume` on an ad that was never paused, probably while its first load is still running. With the flag starting at `false`, the first attach does nothing, and only an attach that follows a detach resumes the ad. Each detach calls `pause` once.

Take an ad that is attached, scrolled away and then brought back as the same view. Under the present lines, those three events cause no calls on the `AdView` at all, so it is still active during the middle phase. Under the new lines, the first attach finds `paused` equal to `false` and does nothing, the detach sets it to `true` and calls `pause`, and the second attach sets it back to `false` and calls `resume`. If the ad is attached once and never leaves, neither method is called, so that case stays as it is today.

Registering the listener before `loadAd` means that no attachment event can be missed. The load itself stays where it is and still runs immediately, even if the view is never attached. Delaying it until the first attach would change when ads appear, which is a separate question. The listener and the view refer to each other, but nothing outside that pair gains a reference, so this adds no leak. Attach and detach callbacks arrive on the main thread, which is also where the SDK wants these calls.

One limit is worth stating. When the app goes to the background, the view normally stays attached, so this listener does not fire. Covering that case needs the lifecycle of the hosting activity, which this branch is not given; it only gets a `Context`. The constructor of `ContentLambda` keeps its three arguments, so the medium banner code that builds one compiles and works as before.

A test should drive the attachment events in order and check the calls on the ad: nothing on the first attach, one `pause` after a detach, and one `resume` after the next attach. A second round of detach and attach should give one more call of each, which shows that the flag resets properly. It should also check that `destroy` is never called, since that is the choice a later reader is most likely to question.

@@ -1,6 +1,7 @@
 /*
  * Holds one of three unrelated callbacks behind a single function object, chosen by kind. Kind 0
- * builds a medium-rectangle AdView, kind 1 emits a list of items into a LazyListScope, and other
+ * builds a medium-rectangle AdView that is paused while it is detached from its window, kind 1
+ * emits a list of items into a LazyListScope, and other
  * kinds store a search query and pass it to StationViewModel. payload and extra are untyped and
  * each branch casts them, so callers must pair kind with matching values. invoke returns the
  * AdView in kind 0 and Unit otherwise.
@@ -18,8 +19,37 @@
 import app.station.viewmodel.StationViewModel
 
 /**
+ * Pauses [adView] while it is detached from its window and resumes it when it is attached again.
+ * A detach is not always final, because a container can move the view or put it back later. For
+ * that reason this never calls destroy, after which the view could not be used again.
+ */
+private class AdAttachmentListener(
+    private val adView: com.google.android.gms.ads.AdView,
+) : View.OnAttachStateChangeListener {
+    // Only a detach sets this, so the first attach does not resume an ad that was never paused.
+    private var paused: Boolean = false
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (paused) {
+            paused = false
+            adView.resume()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        if (!paused) {
+            paused = true
+            adView.pause()
+        }
+    }
+}
+
+/**
  * kind 0 takes a Context with a String and com.google.android.gms.ads.AdRequest; kind 1 takes a G_2 with a List and Function1;
  * any other kind takes a String query with StationViewModel and MutableState<String>.
+ *
+ * The AdView from kind 0 pauses and resumes itself as it leaves and enters a window. Calling
+ * destroy on it, once it is no longer needed, is left to the caller.
  */
 class ContentLambda(
     val kind: Int,
@@ -37,6 +67,9 @@
                 adView.setAdUnitId(payload as String)
                 adView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
                 adView.setAdListener(MegaBannerListener(adView))
+                // The new view is not in a window yet, so registering here misses no attach or
+                // detach.
+                adView.addOnAttachStateChangeListener(AdAttachmentListener(adView))
                 // The load comes after the size and unit id, because the SDK requires both before
                 // loadAd.
                 adView.loadAd(extra as com.google.android.gms.ads.AdRequest)
